Every place that fills a mail-message row has to set title, subtitle, body and time one by one, and decide for itself what to do with missing values. Empty fields leave blank lines in the row, and a recycled row keeps whatever visibility it had before. The binding should fill the whole row in one call, hide empty texts, and control whether the arrow shows.

The binding today exposes seven public final view fields, plus getRoot, getRootView and the static inflate and bind methods, and nothing more. Anyone showing a message has to reach into title, subtitle, body and time separately and call setText on each. The binding offers no help for the common case where one of these values is absent, for example a message without a subtitle or without a time. Setting an empty string leaves the TextView at VISIBLE, so the row probably keeps an empty line inside the mailText group. Callers also have to remember to reset visibility when a row is reused for a different message. None of this is specific to any one caller. It is about this row's four text views, so it belongs next to the fields.

I want to add one method that takes the four values as CharSequence and fills the row, plus a small method for the arrow. A private static helper applies the same rule to each TextView. It sets the text, then sets the visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Setting visibility in both directions matters. A recycled row that hid its subtitle for one message must show it again for the next. Passing null to setText is safe, because a TextView treats null as empty text, so the helper needs no extra branch. TextUtils is a new import from the Android framework the file already builds on. I prefer it to a plain null check because an empty string is just as useless to display as null.

For the arrow I use INVISIBLE rather than GONE. The root is a RelativeLayout, and other children are probably positioned relative to image_arrow. Making it GONE could shift the text block, while INVISIBLE keeps the space. The text views use GONE on purpose, so missing lines collapse. I leave the fields public. Callers that already set text directly keep working, and the new methods are only a shortcut. bind, inflate and the constructor stay untouched, so the exception for a missing view and the order of lookups are the same as before.

Take a call with title "Welcome", subtitle null, body "Hello there" and time "". Today the caller would set four texts and end up with an empty subtitle and an empty time line, both still VISIBLE. With the new method, title and body show their text, while subtitle and time become GONE. If the same row is later filled with "Re: report", "Team", "See attached" and "09:12", all four become VISIBLE again with those texts. Calling the arrow method with false sets imageArrow to INVISIBLE, and calling it with true sets it back to VISIBLE.

A test should pin down four things. Null and empty values both give GONE. A non-empty value after a hidden one gives VISIBLE with the new text. The arrow toggles between VISIBLE and INVISIBLE, never GONE. The test should also check that a row bound from a complete layout still builds exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,27 @@
 
     public final RelativeLayout getRootView() {
         return rootView;
+    }
+
+    // Fills the four text views in one call. A null or empty value hides its view with GONE so
+    // the row collapses; any other value shows it again, which also resets recycled rows.
+    public void setMessage(CharSequence title, CharSequence subtitle,
+                           CharSequence body, CharSequence time) {
+        setTextOrHide(this.title, title);
+        setTextOrHide(this.subtitle, subtitle);
+        setTextOrHide(this.body, body);
+        setTextOrHide(this.time, time);
+    }
+
+    // INVISIBLE rather than GONE keeps the arrow's space, so siblings placed relative to it in
+    // the RelativeLayout do not move.
+    public void setArrowVisible(boolean visible) {
+        imageArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static RowMailMessageBinding inflate(LayoutInflater inflater) {
